A bottom sheet stays tied to the Pokémon it was created with. Its layout is built on the first show and reused on every later show. Nothing lets a caller point an existing sheet at a different Pokémon or id. Even a subclass that reassigns `pokemon` still shows views built for the old one.

Callers that keep sheets around, such as list adapters, should be able to rebind a sheet to another Pokémon. The next show, or the current one if the sheet is open, should then reflect it. Rebinding to the same id and Pokémon should not throw away a built layout.

Today the base class takes its `pokemon` and, in one constructor, its `id` at construction time and never offers a way to change them from outside. The only public entry points are `launch`, `onClick`, `onLongClick`, `buildBottomSheetLayout` and the static `dismissDialogArray`. `onClick` checks `bottomSheetLayout == null`, builds the layout only in that case, reruns `bottomSheetBehaviorSetup` and then calls `show()`. The comment there says as much: the first show builds, later shows reuse.

That lazy build is the cause of the gap. The layout is a snapshot of whatever `pokemon` held on the first show. Suppose a sheet is made with id 3 and Pokémon A and shown once, and a subclass then sets `pokemon` to B and shows again. `bottomSheetLayout` is still non-null, so `buildBottomSheetLayout` is skipped and the sheet shows A's views over B's data. The only way to get B's views today is to throw the dialog away and construct a new one. Probably only the id-and-Pokémon constructor is used that way, since the `id` field comment says the other two leave it at 0.

Throwing dialogs away is awkward where sheets are held in lists. An adapter keeps an `ArrayList<BottomSheetBase>` and hands it to `dismissDialogArray`. Replacing instances there means bookkeeping on that list, and stale entries would be missed at dismissal time. Rebinding in place keeps the same object in the list.

I want two public setters. `setPokemon(int id, PokemonDetails pokemon)` stores both values and drops the built layout. `setPokemon(PokemonDetails pokemon)` keeps the current `id` and delegates, so a sheet built with the Pokémon-only constructor keeps its `id` of 0. Dropping the layout means setting `bottomSheetLayout` back to null. That fits the existing contract: subclasses assign `bottomSheetLayout` in their `buildBottomSheetLayout` override before calling super, so a null field is exactly the state in which the next show rebuilds. I also want a public `invalidateLayout()` for the case where the same `PokemonDetails` object was mutated and the caller wants fresh views. A small `getPokemon()` and `isLayoutBuilt()` let callers and tests observe the state without reaching into protected fields.

To share logic, I pull the two lines in `onClick` that build and set up behavior into a private `prepareLayout()`. `onClick` then calls it, hides the keyboard for a non-null view and shows, as before. `invalidateLayout` calls it too when `isShowing()` is true, so an open sheet swaps to the new Pokémon immediately. The behavior setup then runs against the new view, just as it would on a later show. When the sheet is hidden, `invalidateLayout` only nulls the field and the next `onClick` does the work.

Another option the code suggests is to drop the lazy build and call `buildBottomSheetLayout` on every show. That would fix staleness but re-inflate on every open even when nothing changed, and it would reset any state a subclass keeps in its views between shows. Another is a separate bind hook that subclasses must implement to refresh views against the current Pokémon. That needs every subclass to split building from binding, which is far more invasive than letting the existing build method run again. Rebuilding only when the binding actually changes keeps today's cost for the common case.

The no-op case matters for that cost. If `setPokemon` is called with the same `id` and the same `PokemonDetails` reference, I return early and the built layout survives. Sheet with id 3 and Pokémon A, shown once: calling `setPokemon(3, A)` leaves `isLayoutBuilt()` true and the next show reuses the view, exactly as today. Calling `setPokemon(4, B)` on the hidden sheet makes `isLayoutBuilt()` false, and the next `onClick` builds views for B with id 4. The comparison is by reference on purpose. A mutated object compares equal to itself, and that case is what `invalidateLayout` is for; I say so in a comment at the early return.

Null is a legitimate value. The no-Pokémon constructor already leaves `pokemon` null, so `setPokemon(null)` is allowed and simply rebinds to nothing. Whether a given subclass can build with a null Pokémon is that subclass's concern, as it already is for sheets made with the boolean constructor.

One risk is subclasses whose build override assumes it runs once per instance. An example would be one that caches child views in fields and only inflates when a field is null. Those probably exist among the sheets that call `super.buildBottomSheetLayout()`, and they still have to be checked. I note the new contract on `buildBottomSheetLayout`: it may run again after a rebind, so subclasses must build fresh views from the current `pokemon`. The `id` field comment currently says only the id-and-Pokémon constructor sets it. That becomes false, so I reword it to include the two-argument setter. I also document `bottomSheetLayout` as built lazily and reset on rebind.

Nothing a caller does today changes behaviour. Constructors, `launch` and its analytics event, `onLongClick` returning true and `dismissDialogArray` are untouched. Subclasses that override `onClick` and call `super.onClick(view)` still get the same build, setup, keyboard and show sequence, now routed through the helper.

A test should pin down several things. A fresh sheet reports `isLayoutBuilt()` false, and true after `onClick(null)`. `setPokemon` with a different Pokémon on a hidden sheet makes it false again, and the next show rebuilds from the new value. `setPokemon` with the identical id and reference keeps it true. The single-argument overload leaves `id` unchanged. `invalidateLayout` on a showing sheet rebuilds at once, leaving `isLayoutBuilt()` true with a new view instance.

@@ -23,13 +23,18 @@
     protected final Context context;
     protected PokemonDetails pokemon;
     /**
-     * Only the id-and-Pokémon constructor sets this. The other two leave it at 0.
+     * Set by the id-and-Pokémon constructor and by setPokemon(int, PokemonDetails). The other two
+     * constructors leave it at 0.
      */
     protected int id;
     /**
      * Passed to bottomSheetBehaviorSetup on every show.
      */
     private final boolean mExpanded;
+    /**
+     * Built lazily on the first show. Set back to null when the sheet is rebound to another
+     * Pokémon, so that the next show builds it again.
+     */
     protected View bottomSheetLayout;
 
     /**
@@ -81,9 +86,60 @@
         }
     }
 
+    // REBINDING
+
+    /**
+     * Points the sheet at another Pokémon, keeping the current id
+     *
+     * @param pokemon The Pokémon the sheet should show from now on, or null for none
+     */
+    public void setPokemon(PokemonDetails pokemon) {
+        setPokemon(id, pokemon);
+    }
+
+    /**
+     * Points the sheet at another id and Pokémon. The built layout is dropped so the sheet shows
+     * the new Pokémon: at once if it is showing, otherwise on the next show.
+     *
+     * @param id      The new id
+     * @param pokemon The Pokémon the sheet should show from now on, or null for none
+     */
+    public void setPokemon(int id, PokemonDetails pokemon) {
+        // Rebinding to the very same id and Pokémon keeps the built layout. Use invalidateLayout
+        // to force a rebuild after the Pokémon object itself has changed.
+        if ((this.id == id) && (this.pokemon == pokemon)) return;
+        this.id = id;
+        this.pokemon = pokemon;
+        invalidateLayout();
+    }
+
+    /**
+     * @return The Pokémon the sheet currently shows, or null if it has none
+     */
+    public PokemonDetails getPokemon() {
+        return pokemon;
+    }
+
+    /**
+     * @return Whether the layout has been built and not dropped since
+     */
+    public boolean isLayoutBuilt() {
+        return bottomSheetLayout != null;
+    }
+
+    /**
+     * Drops the built layout. A showing sheet is rebuilt at once; otherwise the next show builds it.
+     */
+    public void invalidateLayout() {
+        bottomSheetLayout = null;
+        if (isShowing()) prepareLayout();
+    }
+
     // ABSTRACT / OVERRIDABLE METHODS
     public void buildBottomSheetLayout() {
-        // Subclasses must assign bottomSheetLayout before calling this.
+        // Subclasses must assign bottomSheetLayout before calling this. It may run more than once
+        // per sheet (again after each rebind), so subclasses must build fresh views from the
+        // current pokemon rather than keep views from an earlier build.
         setContentView(bottomSheetLayout);
     }
 
@@ -95,10 +151,7 @@
 
     @Override
     public void onClick(View view) {
-        // The layout is built on the first show only. Later shows reuse it but rerun the behavior
-        // setup.
-        if (bottomSheetLayout == null) buildBottomSheetLayout();
-        appHelper.bottomSheetBehaviorSetup(this, bottomSheetLayout, mExpanded);
+        prepareLayout();
         if (view != null) appHelper.hideKeyboard(view);
         show();
     }
@@ -109,4 +162,14 @@
         // Returning true consumes the long click, so no normal click follows.
         return true;
     }
+
+    /**
+     * Builds the layout if there is none and reruns the behavior setup. The layout is built on the
+     * first show and again after a rebind has dropped it; other shows reuse it but still rerun the
+     * behavior setup.
+     */
+    private void prepareLayout() {
+        if (bottomSheetLayout == null) buildBottomSheetLayout();
+        appHelper.bottomSheetBehaviorSetup(this, bottomSheetLayout, mExpanded);
+    }
 }
